The shared service type codes tell client and server exactly which type a service has, but nothing says what kind of service that is. Television, radio, NVOD, mosaic, data and signaling types are mixed along one flat run of numbers, so each side has to keep its own list of codes to sort services, and the two lists can disagree.

Provide one shared answer to "what kind of service is this code?" for every defined type. Temporary services should count as the kind they carry, and unrecognised codes should come back as unknown. Existing keys and codes must keep their values.

The header comment states the purpose of this code: client and server share one set of key strings and Int service type codes, so both read and write the same values. That works for identity. If one side sends 27, the other side can compare it with SERVICE_TYPE_TEMPORARY_TV and know exactly what was meant. What the codes do not carry is the kind of service, and that is the question a channel list or a tuner front end probably asks first.

The values offer no shortcut. SERVICE_TYPE_DIGITAL_TV is 1 and SERVICE_TYPE_HEVC_UHD_DIGITAL_TV is 26, and both are television. SERVICE_TYPE_TEMPORARY_RADIO is 28, directly after SERVICE_TYPE_TEMPORARY_TV at 27. The kind is therefore not a range, a bit or a remainder, and it can only come from an explicit list. Today any consumer that wants to separate radio from television has to write that list itself. Because there are two sides, there are probably at least two chances to forget a code.

The natural home for that list is next to the codes. The header already promises that both sides work from the same values, and a shared classification extends that promise to the meaning of the values. I add a ServiceCategory enum and a getServiceCategory function that takes a service type and returns its category. The header and the KDoc of Constants currently speak only of keys, codes and constants, so both have to mention the categories too.

I considered a group of predicates, one for television, one for radio and so on. Each predicate would hold its own list, and nothing would stop a code from matching two of them or none. A single when gives each code exactly one result, and the whole classification can be read in one place. A caller that only cares about radio can still compare the result with ServiceCategory.RADIO.

I also considered Int constants for the categories, to match the service types. That would put two families of small Int codes in one object, and passing a category where a type is expected would compile without complaint. The category also has no need to travel, because the service type already does and either side can derive the category from it. An enum keeps the two concepts apart and adds no new number to the protocol. Its KDoc says that only the service type is exchanged, so that nobody starts sending the ordinal.

The categories need some judgement. Codec and resolution do not matter for the kind, so SD, HD, UHD and 3D television types all become TV. Temporary services take the category of what they carry, which makes 27 TV and 28 RADIO, and I document that at SERVICE_TYPE_TEMPORARY_TV because a reader might otherwise expect a category for temporary services. NVOD is split into NVOD_REFERENCE and NVOD_TIME_SHIFTED. A reference service is an entry that leads to time shifted ones, so a caller that lists or tunes services would likely treat them differently.

The remaining types fall into MOSAIC, DATA and SIGNALING. DATA holds teletext, data broadcast, SERVICE_TYPE_DVB_MHP, and the storage and bookmark types. SERVICE_TYPE_ISDB_DATA_BROADCAST at 32 belongs there as well, even though it sits under its own heading. SIGNALING holds services meant for the receiver rather than the viewer, including the ATSC signaling type at 33. Placing teletext and SERVICE_TYPE_DVB_MHP in DATA is the most debatable choice, but neither is a television or radio programme, and a category for each single type would only repeat the type.

Two inputs show the difference. With 28, a caller today can learn that the value equals SERVICE_TYPE_TEMPORARY_RADIO and must decide for itself that this means radio. With the new function, 28 gives ServiceCategory.RADIO, the same result as SERVICE_TYPE_DIGITAL_RADIO. With 40, which matches no defined code, there is no shared answer today, and each side would handle it in its own way. The new function returns ServiceCategory.UNKNOWN for it.

The else branch covers both SERVICE_TYPE_UNKNOWN, which is 0, and every Int without a definition, including negative ones. I prefer this to throwing, because the argument is typically a value received from the peer, and a newer peer may know types that this build does not. The cost is that the two cases look alike in the result. A caller that needs to tell them apart still has the original Int and can compare it with SERVICE_TYPE_UNKNOWN.

The same else branch creates a maintenance risk. The subject of the when is an Int, so the compiler cannot point out a missing code, and a type added later would silently be reported as UNKNOWN. The KDoc above SERVICE_TYPE_BOOKMARK_LIST_DATA already explains how new types continue the sequence, so it is the right spot to say that a new type also needs a place in getServiceCategory. The note at SERVICE_TYPE_DIGITAL_TV about unique codes gains a pointer to the function, since that is where a reader learns what a code's value does and does not tell.

Compatibility is simple because everything is additive. No existing constant changes its name or value, and no key string is touched, so peers that exchange these values are unaffected. I mark the function with JvmStatic so that Java code can call it directly on Constants, in the same way as it reads the const values. The new names are members of Constants and need no import.

A test should walk every code from 1 to 33 and check that none of them gives UNKNOWN, since that is exactly the failure a forgotten type would cause. It should also pin the expected category of each code, with particular care for 27 and 28, for the split between reference and time shifted NVOD, and for 32 and 33. Finally, 0, 34 and -1 should all give UNKNOWN, which fixes the behaviour at both ends of the sequence.

@@ -1,13 +1,14 @@
 /*
  * Gives client and server one shared set of parameter key strings and integer service type codes,
  * so both sides read and write the same values. The keys are plain strings, and the service types
- * are Int codes running from 0 to 33 with no gaps.
+ * are Int codes running from 0 to 33 with no gaps. The mapping from those codes to a broader service
+ * category is shared here too, so both sides sort services the same way.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.common.servicedatabase
 
 /**
  * Defined common constants that to be used on both TIF extension API server side
- * and client side.
+ * and client side, together with the service categories derived from them.
  */
 object Constants {
   /**
@@ -32,11 +33,31 @@
   const val KEY_REGION_CODE = "REGION_CODE"
 
   const val KEY_REGION_NAME = "REGION_NAME"
+
+  /**
+   * Broad kind of a service, derived from its service type by [getServiceCategory]. Only the
+   * service type is exchanged between client and server, so a category has no code of its own.
+   */
+  enum class ServiceCategory {
+    /** The type is [SERVICE_TYPE_UNKNOWN] or a code that is not defined here. */
+    UNKNOWN,
+    TV,
+    RADIO,
+    /** An entry that leads to time shifted services. */
+    NVOD_REFERENCE,
+    NVOD_TIME_SHIFTED,
+    MOSAIC,
+    DATA,
+    /** Meant for the receiver, not for the viewer. */
+    SIGNALING
+  }
+
   // service type
   const val SERVICE_TYPE_UNKNOWN = 0
 
   /**
    * Each code must stay unique, since a received Int maps back to one type only by its value.
+   * The value does not tell the kind of service, use [getServiceCategory] for that.
    */
   const val SERVICE_TYPE_DIGITAL_TV = 1
 
@@ -90,6 +111,10 @@
 
   const val SERVICE_TYPE_HEVC_UHD_DIGITAL_TV = 26
 
+  /**
+   * Temporary services belong to the category of what they carry, like their permanent
+   * counterparts.
+   */
   const val SERVICE_TYPE_TEMPORARY_TV = 27
 
   const val SERVICE_TYPE_TEMPORARY_RADIO = 28
@@ -100,7 +125,8 @@
 
   /**
    * New types continue the sequence: the two after this use 32 and 33, grouped under their
-   * standard headings.
+   * standard headings. A new type also needs a place in [getServiceCategory], otherwise it is
+   * reported as [ServiceCategory.UNKNOWN].
    */
   const val SERVICE_TYPE_BOOKMARK_LIST_DATA = 31
 
@@ -109,4 +135,47 @@
 
   // ATSC
   const val SERVICE_TYPE_ATSC_GENERAL_PURPOSE_SIGNALING_MECHANISM = 33
+
+  /**
+   * Returns the category of the given service type code. A code that is not defined here, such as
+   * one sent by a newer peer, gives [ServiceCategory.UNKNOWN].
+   */
+  @JvmStatic
+  fun getServiceCategory(serviceType: Int): ServiceCategory =
+    when (serviceType) {
+      SERVICE_TYPE_DIGITAL_TV,
+      SERVICE_TYPE_MPEG2_HD_DIGITAL_TV,
+      SERVICE_TYPE_AVC_SD_DIGITAL_TV,
+      SERVICE_TYPE_AVC_HD_DIGITAL_TV,
+      SERVICE_TYPE_AVC_3D_DIGITAL_TV,
+      SERVICE_TYPE_HEVC_HD_DIGITAL_TV,
+      SERVICE_TYPE_HEVC_UHD_DIGITAL_TV,
+      SERVICE_TYPE_TEMPORARY_TV -> ServiceCategory.TV
+      SERVICE_TYPE_DIGITAL_RADIO,
+      SERVICE_TYPE_FM_RADIO,
+      SERVICE_TYPE_AVC_DIGITAL_RADIO,
+      SERVICE_TYPE_TEMPORARY_RADIO -> ServiceCategory.RADIO
+      SERVICE_TYPE_NVOD_REFERENCE,
+      SERVICE_TYPE_AVC_SD_NVOD_REFERENCE,
+      SERVICE_TYPE_AVC_HD_NVOD_REFERENCE,
+      SERVICE_TYPE_AVC_3D_NVOD_REFERENCE -> ServiceCategory.NVOD_REFERENCE
+      SERVICE_TYPE_NVOD_TIME_SHIFTED,
+      SERVICE_TYPE_AVC_SD_NVOD_TIME_SHIFTED,
+      SERVICE_TYPE_AVC_HD_NVOD_TIME_SHIFTED,
+      SERVICE_TYPE_AVC_3D_NVOD_TIME_SHIFTED -> ServiceCategory.NVOD_TIME_SHIFTED
+      SERVICE_TYPE_MOSAIC,
+      SERVICE_TYPE_AVC_MOSAIC -> ServiceCategory.MOSAIC
+      SERVICE_TYPE_TELETEXT,
+      SERVICE_TYPE_DVB_DATA_BROADCAST,
+      SERVICE_TYPE_DVB_MHP,
+      SERVICE_TYPE_TEMPORARY_DATA_BROADCAST,
+      SERVICE_TYPE_STORAGE_DATA,
+      SERVICE_TYPE_BOOKMARK_LIST_DATA,
+      SERVICE_TYPE_ISDB_DATA_BROADCAST -> ServiceCategory.DATA
+      SERVICE_TYPE_DVB_SRM,
+      SERVICE_TYPE_RCS_MAP,
+      SERVICE_TYPE_RCS_FORWARD_LINK_SIGNALING,
+      SERVICE_TYPE_ATSC_GENERAL_PURPOSE_SIGNALING_MECHANISM -> ServiceCategory.SIGNALING
+      else -> ServiceCategory.UNKNOWN
+    }
 }
